The banner only pretends to be endless. Auto scroll jumps from the last page back to the first with a smooth scroll, so the user watches the banner rush backwards over every page in between. Swiping by hand stops dead at both ends. With two or more pages, the banner should run on forever in both directions, by swipe and by auto scroll, always moving one page forward. The dots and any page change listener must still see plain slider indexes, so existing screens keep working unchanged.

Today the pager's adapter reports exactly `sliders.size()` pages and maps each position straight to `sliders.get(position)`. Auto scroll is a runnable that sets the current item to `(pager.getCurrentItem() + 1) % sliders.size()`. The modulo makes the runnable "wrap", but it does so through `setCurrentItem` with its default smooth scroll. With three sliders, page 2 gives (2 + 1) % 3 = 0, and the pager animates from position 2 back to position 0, sliding across slider 1 on the way. Manual swiping has no wrap at all: the pager simply has a first and a last page. For a layout whose whole job is an endless banner, that is the main gap.

The usual cure, and the one that fits this adapter, is to repeat the pages. When there are two or more sliders, the adapter reports `sliders.size() * LOOPS` positions. Every position shows the slider at `position % sliders.size()`. The pager starts in the middle copy. Moving one page forward or back from there always lands on the neighbouring slider, including from the last slider to the first. Auto scroll then becomes a plain `getCurrentItem() + 1` with its smooth scroll, and the turn after the last slider looks like every other turn. I pick LOOPS = 1000. It is large enough that neither end is ever close, and small enough that the counts stay modest.

I considered a different approach: two extra fake pages at each end, with a silent jump when the pager settles on one of them. That needs duplicated views for the first and last slider and careful jumps in both directions. The repeated range needs only one mapping function and an occasional re-centre. The adapter already builds a fresh view per position, since its comment says the slider builds its view each time the pager instantiates a position. So a slider that appears at two neighbouring positions should simply get two views. With only two sliders, the current page and both neighbours can map to the same two sliders. That relies on `getView` returning a new view on each call, which is probably the case given that comment and still has to be checked in the slider classes.

One slider stays as it is today. The count remains 1, nothing repeats, and the runnable no longer asks for a page change at all. Before, `(0 + 1) % 1` already gave 0, so the visible behaviour is the same. With no sliders, the runnable keeps reposting itself, as its Javadoc says.

Three small helpers carry the arithmetic. `isLooping` is true for more than one slider. `toReal` maps a pager position to a slider index, and returns 0 for an empty list so nothing ever divides by zero. `startOf` gives the middle-copy position for a slider index: `sliders.size() * (LOOPS / 2) + real` when looping, or just the index otherwise. With three sliders, slider 0 sits at position 1500. Auto scroll from slider 2 (position 1502) goes to 1503, and 1503 % 3 = 0, which is slider 0, one page forward. Swiping back from 1500 reaches 1499, and 1499 % 3 = 2, which is the last slider. Under the present code that same backward swipe from slider 0 does nothing.

Adding sliders is the trickiest case. The mapping depends on the count, so position p shows slider p % n before an add and p % (n + 1) after it. `addSlider` therefore reads the current slider index before appending. After `notifyDataSetChanged`, it moves the pager without animation to `startOf` of that same index, so the slider the user was looking at stays put. Take the first add: the list is empty, `toReal(0)` is 0, and with one slider `startOf(0)` is 0. Take the second add: the pager goes from count 1 to 2000 and jumps to position 1000, which is slider 0. `showDot` then gets the real index, not the pager position. The old call passed `pager.getCurrentItem()`, which would now be a number like 1000 and would light no dot.

The same count dependence means the pages already in the pager go stale after an add. The adapter's default `getItemPosition` answers POSITION_UNCHANGED, which was correct when a new slider could only be appended at the end. It is wrong now, because position 1000 may have shown another slider under the old count. The adapter therefore answers POSITION_NONE, so the pager drops and rebuilds its pages after each change. Sliders are added while the banner is set up, so the cost of that rebuild does not matter.

The internal page listener passes `toReal(position)` to `showDot`. It also watches for the scroll state to return to idle and calls a re-centre step there. If the current position lies within one copy of either end, that is below `sliders.size()` or at or above the count minus `sliders.size()`, it jumps without animation to `startOf` of the same slider. At one page every 4000 ms, the 1500 positions from the middle of a three-slider range to the top copy take about 100 minutes of uninterrupted auto scroll. The jump is rare, but it keeps the range endless in fact and not merely very long.

Callers must not notice the new positions. The fragment registers its own listener through `setOnPageChangeListener` and most probably uses the position as an index into its own list. So the method now wraps that listener and passes slider indexes to `onPageSelected` and `onPageScrolled`. The scroll state passes through unchanged. Its Javadoc states this contract. The only new things a listener can observe are an extra `onPageSelected` with the same index when the re-centre jump fires, and again when `addSlider` moves the pager to the middle copy, because the pager reports the selection of the new position.

Nothing else in the public surface changes. `addSlider`, `setIndicatorPosition`, `startAutoScroll` and `stopAutoScroll` keep their signatures and meaning. The dot row is built exactly as before. Start and stop still remove the runnable before posting, so there is never more than one in flight.

Some comments become false and must be mended. The class Javadoc's "wrapping after the last" now needs to say that the banner has no ends in both directions. The runnable's modulo comment goes, along with the modulo. The instantiateItem comment now talks about a position that shows the slider, not the slider's own position. The addSlider comment about recolouring has to speak of the slider that was showing. A new Javadoc on the LOOPS constant explains the repeated copies and the middle start.

A test should pin down a few cases. With three sliders, auto scroll from slider 2 must select slider 0 by moving forward one position, and a backward swipe from slider 0 must select slider 2. In both cases a registered listener must receive indexes between 0 and 2 only. Adding a fourth slider while slider 1 is showing must keep slider 1 on screen with its dot white. A single slider must still report a count of 1. Placing the pager at a position inside the last copy and letting it settle must move it back into the middle while the same slider stays on screen.

@@ -22,7 +22,8 @@
 
 /**
  * A banner: pages (BaseSliderView) in a ViewPager with one dot per page, turning to the next
- * page every few seconds while auto scroll is on and wrapping after the last.
+ * page every few seconds while auto scroll is on. With two or more pages the banner has no ends:
+ * both auto scroll and swiping run on from the last page into the first and back.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -30,6 +31,13 @@
      * Milliseconds between automatic page turns, and also the delay before the first turn.
      */
     private static final long INTERVAL = 4000;
+
+    /**
+     * How many times the pages repeat in the pager once there are two or more, so that swiping
+     * and auto scroll can run on past the last page into the first and back from the first into
+     * the last. The pager starts in the middle copy and returns there when it nears either end.
+     */
+    private static final int LOOPS = 1000;
 
     public enum IndicatorPosition {Center_Bottom}
 
@@ -44,10 +52,10 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!sliders.isEmpty()) {
-                // The modulo wraps from the last page to the first; with 3 sliders, page 2 gives
-                // (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size());
+            if (sliders.size() > 1) {
+                // The pages repeat, so the next position always shows the following slider and
+                // the turn from the last slider to the first scrolls forward like any other.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -70,7 +78,14 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return sliders.size();
+                return isLooping() ? sliders.size() * LOOPS : sliders.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Which slider a position shows depends on the number of sliders, so every page
+                // is rebuilt after a change rather than kept where it was.
+                return POSITION_NONE;
             }
 
             @Override
@@ -82,8 +97,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The slider builds its view here each time the pager instantiates this position.
-                View view = sliders.get(position).getView();
+                // The slider builds its view here each time the pager instantiates a position that
+                // shows it, so a slider repeated at neighbouring positions gets one view for each.
+                View view = sliders.get(toReal(position)).getView();
                 container.addView(view);
                 return view;
             }
@@ -96,12 +112,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toReal(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
 
     public void addSlider(BaseSliderView slider) {
+        // Read with the old count, since the same position shows another slider afterwards.
+        int real = toReal(pager.getCurrentItem());
         sliders.add(slider);
         View dot = new View(getContext());
         // 6 dp converted to pixels; at density 2.0 the dot is 12 px square, with 6 px margins to
@@ -112,8 +137,11 @@
         indicator.addView(dot, params);
         // Without this the pager would keep its old count and not show the new page.
         pager.getAdapter().notifyDataSetChanged();
-        // Recolours all dots, including the new one, so only the current page's dot is white.
-        showDot(pager.getCurrentItem());
+        // Keeps the slider that was showing, now placed in the middle copy of the pages when they
+        // repeat; the first slider added stays at position 0.
+        pager.setCurrentItem(startOf(real), false);
+        // Recolours all dots, including the new one, so only the showing slider's dot is white.
+        showDot(real);
     }
 
     private void showDot(int position) {
@@ -132,8 +160,27 @@
         indicator.setLayoutParams(params);
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pager.addOnPageChangeListener(listener);
+    /**
+     * The listener is given slider indexes, from 0 to one less than the number of sliders, rather
+     * than the pager's own positions, which run far higher while the pages repeat.
+     */
+    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(toReal(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -148,4 +195,37 @@
     public void stopAutoScroll() {
         removeCallbacks(next);
     }
+
+    private boolean isLooping() {
+        return sliders.size() > 1;
+    }
+
+    /**
+     * The index in sliders, and in the dot row, of the slider shown at a pager position.
+     */
+    private int toReal(int position) {
+        return sliders.isEmpty() ? 0 : position % sliders.size();
+    }
+
+    /**
+     * The pager position in the middle copy of the pages that shows the given slider.
+     */
+    private int startOf(int real) {
+        return isLooping() ? sliders.size() * (LOOPS / 2) + real : real;
+    }
+
+    /**
+     * Jumps without animation back to the middle copy of the pages when the pager is within one
+     * copy of either end, so there is always room to scroll on. The slider shown stays the same.
+     */
+    private void recentre() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int size = sliders.size();
+        if (current < size || current >= pager.getAdapter().getCount() - size) {
+            pager.setCurrentItem(startOf(toReal(current)), false);
+        }
+    }
 }
